In the blacklist screen, the "remove from blacklist" action can be tapped again while the first request for that user is still running. Each tap flips the user's block flag and sends a new request, so a quick double tap can send the opposite request and tell the listener twice. The row should show that its removal is in progress, ignore further taps until the request finishes, and become usable again if the request fails. Callers should also be able to ask whether a given user's removal is still pending.

Today the action text in each row calls doRemove with the User taken at click time. doRemove calls user.doBlock() straight away, shows progress, and sends the request through NetHelper.doUserBlock. On success it looks the user up again with data.indexOf, removes that row if it is still there, calls notifyItemRemoved and then calls onDeleteSuccess on the listener whenever one is set. onFailure is empty. The method's comment says the flag is flipped to the target state before the request and that NetHelper flips it back when the request fails.

Nothing stops a second tap on the same row while that request runs. The row stays bound and clickable, getAdapterPosition still gives a non-negative value, and doRemove runs again for the same object. Its first step is another doBlock(), which by the comment's own wording flips the flag, so the second call flips it back to blocked. The second request then probably asks the server for the opposite of what the first one asked. That is not a simple duplicate. It can leave the server and the list out of step.

Take a list of two users, A at position 0 and B at position 1, and two fast taps on A's action. Under the current lines the first tap flips A's flag and sends request one. The second tap flips the flag again and sends request two. When request one succeeds, indexOf(A) is 0, A is removed, notifyItemRemoved(0) fires and the listener is told. When request two succeeds, indexOf(A) is -1, so nothing is removed, but the listener is told a second time. The comment there says this happens on purpose even when the row is already gone. With the new lines the second tap returns before doBlock. Only one request goes out, A is removed once, and the listener is told once.

I want the adapter to remember which users have a removal in flight. The existing code finds users with indexOf, which uses equals, so I keep the pending set in an ArrayList and check it with contains. That way "the same user" means the same thing in both places. A HashSet would be smaller to write, but it would depend on User's hashCode agreeing with its equals, and I have not checked that. A list of a handful of pending users costs nothing to scan. The field is final and created with an explicit type argument rather than the diamond, because the file is written in the older style throughout, with anonymous listener classes and casts on findViewById.

doRemove gains a guard as its very first step. If the user is already pending it returns before doBlock, before showProgress and before the request. Otherwise it adds the user to the pending list and asks the RecyclerView to rebind that row, so the action text shows as disabled right away. After that the existing steps run unchanged: doBlock, showProgress, doUserBlock. I put the guard in doRemove and not in the click listener because doRemove is where the flag is flipped. Any other path that reaches it later is covered too.

In setView I add one line that sets tv_action's enabled state from the pending check. It is set on every bind, for the same reason the file already gives for the visibilities: holders are reused. A holder that showed a pending user and is rebound to another one must not stay disabled. I keep the existing text and its visibility as they are. I would rather not invent a new string resource for an "in progress" label, and a disabled TextView already tells the user the tap will not work. A disabled view also does not fire its click listener, so that is a second layer on top of the guard in doRemove.

onSuccess takes the user off the pending list before anything else. If it were cleared after the removal, there would be a moment where the list no longer holds the user but the pending list still does. Nothing reads it in that moment, but clearing it first is simpler to reason about. The rest of onSuccess stays exactly as it is: indexOf, remove, notifyItemRemoved and the listener call. The listener is still told even when the row was already gone, because the task does not ask me to change that.

onFailure is empty today. It now removes the user from the pending list and rebinds the user's row if the user is still in the list, so the action becomes tappable again. The comment on doRemove says NetHelper restores the flag on failure, so a retry after a failure starts from the right state. I leave progress handling alone. Whatever hides the progress dialog today probably lives in NetHelper or the activity, and I do not want to guess.

Both the start of doRemove and onFailure need to find a user's current position and rebind it only if the position is non-negative. I put that in one small private helper, notifyUserChanged. It looks the user up again the same way onSuccess does, because the position at tap time may be stale by the time the request ends.

For outside callers I add a public isRemoving(User) that answers whether that user's request is still running. The presenter builds this adapter and sets its listener, and it may want to know this later, for example before reloading the list. The method returns false for null, so setView and doRemove can use it without extra checks. Nothing existing is renamed. The constructor, setOnDataChangeResultListener and the ViewHolder keep their signatures, so the presenter and the activity keep compiling and behave as before.

There are edge cases to think through. If the list is replaced or cleared while a request runs, notifyUserChanged finds -1 and does nothing, and onSuccess already copes with -1. The pending entry is still cleared on both success and failure, so nothing stays stuck. If the callback never fires at all, the user stays pending and the action stays disabled. That is better than letting the flag be flipped again blindly. The row click that opens the profile is untouched, so a pending row can still be opened.

Some comments have to change. The file's top comment describes the action text and doRemove, so it gains a sentence about the pending state. The comment on doRemove gains a sentence explaining that a second call for the same user is ignored while the first request runs, because otherwise it would flip the flag back.

A test should pin down several things. Calling doRemove twice for the same user before any callback leads to one call of doBlock and one request. After success the user is gone from data and isRemoving returns false. After failure the user is still in data, isRemoving returns false, and binding that position leaves tv_action enabled. Binding a pending user's row leaves tv_action disabled. Rebinding the same holder to a user who is not pending enables it again.

@@ -4,8 +4,9 @@
  * BaseActivity.doUserInfo, and the action text calls doRemove. doRemove flips the user's block
  * flag, shows progress and sends the request through NetHelper. On success it finds the user again
  * with indexOf, removes that row from the shared list, notifies the RecyclerView and tells the
- * OnDataChangeResultListener. The context is cast to BaseActivity and BaseFrameActivity, so it has
- * to be one.
+ * OnDataChangeResultListener. While a user's request runs, that row's action text is disabled and
+ * further removals of the same user are ignored; a failed request makes the action usable again.
+ * The context is cast to BaseActivity and BaseFrameActivity, so it has to be one.
  */
 package top.ejj.jwh.module.blacklist.adapter;
 
@@ -23,6 +24,7 @@
 import com.base.utils.net.NetRequestInfo;
 import com.base.utils.net.NetResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.ejj.jwh.BaseActivity;
@@ -42,6 +44,12 @@
 
     private OnDataChangeResultListener onDataChangeResultListener;
 
+    /**
+     * Users whose removal request is still running. Checked with equals, the same way indexOf finds
+     * them in data, so a second tap on the same user is recognised even after a rebind.
+     */
+    private final List<User> removingUsers = new ArrayList<User>();
+
     public BlacklistRecyclerAdapter(Context context, List<User> data) {
         super(context);
         this.data = data;
@@ -49,6 +57,24 @@
 
     public void setOnDataChangeResultListener(OnDataChangeResultListener onDataChangeResultListener) {
         this.onDataChangeResultListener = onDataChangeResultListener;
+    }
+
+    /**
+     * Whether a removal request for this user is still running.
+     */
+    public boolean isRemoving(User user) {
+        return user != null && removingUsers.contains(user);
+    }
+
+    /**
+     * Rebinds the user's row if the user is still in the list; the position is looked up again
+     * because it may have changed since the tap.
+     */
+    private void notifyUserChanged(User user) {
+        int position = data.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,18 +108,29 @@
         holder.tv_desc.setVisibility(BaseUtils.isEmptyString(temp.getBuilding()) ? View.GONE : View.VISIBLE);
         holder.tv_action.setText(R.string.blacklist_remove);
         holder.tv_action.setVisibility(View.VISIBLE);
+        // While the removal runs the action stays visible but cannot be tapped again. Set on every
+        // bind because holders are reused.
+        holder.tv_action.setEnabled(!isRemoving(temp));
     }
 
     /**
      * The user's black flag is flipped to the target state before the request; NetHelper flips it
-     * back when the request fails.
+     * back when the request fails. A second call for the same user while its request runs is
+     * ignored, since it would flip the flag back and send the opposite request.
      */
     private void doRemove(final User user) {
+        if (isRemoving(user)) {
+            return;
+        }
+        removingUsers.add(user);
+        // Rebind now so the action shows as disabled for the whole request.
+        notifyUserChanged(user);
         user.doBlock();
         ((BaseActivity) context).showProgress();
         NetHelper.getInstance().doUserBlock((BaseActivity) context, user, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                removingUsers.remove(user);
                 // The row is looked up again: the list may have changed while the request ran.
                 int position = data.indexOf(user);
                 // A negative index means the user is no longer in the list, so nothing is removed.
@@ -111,6 +148,9 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                removingUsers.remove(user);
+                // The row stays; rebind it so the action can be tapped again.
+                notifyUserChanged(user);
             }
         }, null);
     }
